Two helpers in the info-tab base class have grown awkward. `toggleGroup` writes the same visibility-plus-arrow pair in both branches, differing only in the values. That makes it easy for a later change to update the group state and forget the arrow, or the other way round.

`forwardGroupClicks` mixes walking the view tree with wiring up a single Group. It also re-casts the same views inside its loops and builds a new forwarding listener for every referenced view.

I'd like both tidied so each concern lives in one place. Every tab and the eat dialog must behave exactly as they do now.

`toggleGroup` reads the Group's visibility and branches on it. When the group is VISIBLE it sets GONE and shows `ic_arrow_down`. Otherwise it sets VISIBLE and shows `ic_arrow_up`. Both branches make the same two calls in the same order and differ only in the values passed. The real decision is one boolean: is the group about to be expanded? The two resulting values follow from it. With that decision spelled out twice, a future tweak, such as a new arrow drawable or a different collapsed state, has to be made in two places. If only one is updated, the arrow and the group's state would disagree on screen.

I want that decision in one spot. I'll compute `expanded` as "the group is not currently VISIBLE" and hand it to a small private static helper. The helper derives the visibility and the arrow resource from that flag. The javadoc says only VISIBLE collapses, while INVISIBLE and GONE both expand. The condition `!= View.VISIBLE` says exactly that, so the comment stays true as written. The helper sets visibility before the image, the same order as today. I'm keeping it private because nothing outside the class needs it. AboutAppFragment, GetToFragment, InfoTransportSubFragment and InfoUsefulTipsSubFragment all go through `toggleGroup`, whose signature doesn't change.

Two cases show the behaviour is unchanged. A group at VISIBLE gives `expanded` false, so it becomes GONE with `ic_arrow_down`, as before. A group at INVISIBLE gives `expanded` true, so it becomes VISIBLE with `ic_arrow_up`, again as before. GONE behaves like INVISIBLE in both versions.

`forwardGroupClicks` does two jobs in one method. It recurses through a view tree, and when it meets a Group that has a click listener, it points every referenced view at that Group. The recursive branch casts `view` to `ViewGroup` twice per iteration: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The Group branch does `((View) group.getParent())` on every pass, even though the parent can't change while the loop runs. It also creates a fresh anonymous listener per referenced id, although every one of those listeners does the same thing: `group.performClick()`.

I'll split the method along those lines. `forwardGroupClicks` keeps its public static signature and its javadoc, because EatFullScreenDialog calls it directly, and it stays the tree walker. In the ViewGroup branch it casts once into a local and loops over that. When it finds a clickable Group, it hands off to a private static helper. The helper builds one forwarding listener, resolves the Group's parent once, and attaches that single listener to each referenced view. I considered keeping everything in one method and just hoisting the casts. But naming the Group wiring separately makes it obvious what happens to a Group, and the recursion reads plainly.

I also checked that the restructuring doesn't change anything observable. `getReferencedIds()` is read once in both versions, because the enhanced for loop evaluates its array once. The helper calls `getParent()` before reading the ids, but both are plain getters with no side effects, so the order doesn't matter. If a Group has no referenced ids, the old code never touched the parent and the new code reads it and casts it. A cast of null is legal and nothing is called on it, so no exception appears where none did before. `findViewById` is still called on the same container view with the same ids. If an id can't be found, it still throws a NullPointerException on `setOnClickListener` just as today. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

Sharing one listener instance across the views is safe. The old listeners each captured the same final `group` and ignored their `View` argument, so one object does exactly what several identical objects did. For a Group referencing two views, say a title and an arrow, the old code made two listener objects and the new code makes one. Tapping either view still calls `group.performClick()`, so the fragment's `onClick` receives the Group and `onViewClicked` gets the Group's id.

A Group is a View but not a ViewGroup, so one without click listeners falls through both branches and is ignored, exactly as before. A ViewGroup that is not a Group is still walked child by child in index order.

A test should pin down both pieces. For `toggleGroup`, it should start a Group at VISIBLE, INVISIBLE and GONE and assert the resulting visibility and arrow resource for each. For forwarding, it should inflate a layout with a clickable Group referencing two views and a non-clickable Group referencing another. It should assert that tapping either referenced view of the clickable Group fires the Group's listener. It should also assert that the view under the non-clickable Group has no listener installed.

@@ -27,13 +27,15 @@
      * with an up arrow.
      */
     public void toggleGroup(Group group, ImageView imageView) {
-        if (group.getVisibility() == View.VISIBLE) {
-            group.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            group.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_arrow_up);
-        }
+        setExpanded(group, imageView, group.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the group and sets the matching arrow: up when expanded, down when collapsed.
+     */
+    private static void setExpanded(Group group, ImageView imageView, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     /**
@@ -72,19 +74,28 @@
      */
     public static void forwardGroupClicks(View view) {
         if (view instanceof Group && view.hasOnClickListeners()) {
-            final Group group = (Group) view;
-            for (int id : group.getReferencedIds()) {
-                ((View) group.getParent()).findViewById(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        group.performClick();
-                    }
-                });
-            }
+            forwardToGroup((Group) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                forwardGroupClicks(((ViewGroup) view).getChildAt(i));
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                forwardGroupClicks(parent.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Points every view referenced by group at one listener that performs a click on the group.
+     */
+    private static void forwardToGroup(final Group group) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.performClick();
+            }
+        };
+        View container = (View) group.getParent();
+        for (int id : group.getReferencedIds()) {
+            container.findViewById(id).setOnClickListener(forwarder);
+        }
+    }
 }
